When a folder or file item layout is missing several of the views this binding needs, bind stops at the first gap and throws naming only that one id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. A root that is not a MaterialCardView fails with a bare ClassCastException that says nothing useful. Binding should report every missing id in a single exception, in lookup order, with the same message wording as today. A wrong root type should be rejected with a message that names the class actually found.

Today bind walks six lookups inside a labelled block named missingId. Before each findChildViewById call it stores the id in the local id. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design depends on id always holding the last id looked up, which is what the comment above the block says. That is also why it can only ever name one view: once a lookup fails, the remaining lookups never run.

This matters because the layouts behind this binding are edited by hand. The folder dialog binds it on the view with id layoutFolder, and FolderItem binds it on a list row. Suppose a layout loses ivMore and tvLabel. The current code reports only ivMore. After ivMore is restored, the next bind reports tvLabel. Nothing in the code needs this sequencing. The lookups do not depend on one another, and every one of them can run whatever the others returned.

I want every lookup to run, every miss to be collected, and one exception afterwards. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The only difference is that the tail becomes the resource names of all missing ids, joined by ", " in the order ivHidden, ivImage, ivMore, tvDescription, tvImage, tvLabel. When exactly one id is missing, the message matches today's character for character, so anything that matches on the current text in the common case keeps working.

The labelled block with a break cannot express this, because a break ends all further work. I could turn each break into a flag and keep six nearly identical lookup-and-check groups. That would double the repetition already in the method and keep the single mutable id, which no longer means anything once several ids can be missing. Instead I give each lookup to a small private generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list on a null, and returns the result either way. bind then becomes six one-line lookups and a check that the list is empty.

The helper is generic in T extends View, like findChildViewById itself. The unchecked cast to ImageView or TextView therefore still happens at the assignment in bind. A view with the right id but the wrong widget type fails exactly as it does now, with a ClassCastException at that lookup. I do not try to fold type mismatches into the collected report. That would need an explicit class check per view and would change which exception such a layout produces. It is also a separate concern from missing views.

A second private helper turns the collected ids into text. It builds the string with a StringBuilder and looks up each name with rootView.getResources().getResourceName, the same call the current code makes for its single id, so the name format does not change. I avoid TextUtils.join and String.join. The first needs a new Android import for a three-line loop. The second is not available on every API level the app may target. ArrayList and List come from java.util, and the @Nullable on the lookup helper comes from androidx.annotation, which the file already uses for @NonNull.

The root cast is the other weak point. The comment in the current code says it happens only after all six lookups succeed, and that a root that is not a MaterialCardView fails there with a ClassCastException. That exception carries only the runtime's generic text. I keep the check in the same position, after the missing-view check, so a root of the wrong type that also lacks children still produces the NullPointerException, as it does now. The check becomes an explicit instanceof test that throws a ClassCastException whose message says the root must be a MaterialCardView and names the class actually found. The exception type does not change, so no caller that catches it is affected. I rewrite the comment in place, because the failure is no longer an implicit cast.

Here is an example. A row layout has every child except ivMore and tvLabel. Under the current lines, bind sets id to R.id.ivMore, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of ivMore. tvDescription, tvImage and tvLabel are never looked up. Under the new lines, all six lookups run and the list holds ivMore's id followed by tvLabel's id. The message is the same prefix followed by ivMore's resource name, a comma and a space, and tvLabel's resource name. A second example is a root that is a plain FrameLayout with all six children present. Today the lookups pass and the cast fails with the runtime's own message. After the change the same ClassCastException type is thrown, but its message reads "Root view must be a MaterialCardView but is android.widget.FrameLayout".

There are a few edge cases. Because of the early throw, the constructor still never receives a null child, so the @NonNull fields keep their guarantee. The order of the collected ids follows the order of the calls in bind, and that is the same order the header comment describes. I update that comment: it currently says bind throws naming the first missing id, which will no longer be true. It should now say that all missing ids are named together and that a wrong root type is reported with its class name.

Callers need no changes. DialogFolderBinding still calls FileItemBinding.bind(layoutFolder). FolderItem still builds its view holder from FileItemBinding.bind(v) and reads moreIcon, labelText, imageText, descriptionText, imageIcon and hiddenIcon. None of the public fields, the constructor signature or getRoot change. The two helpers are private.

A test should pin down four cases. With all six children present inside a MaterialCardView, each field should hold the matching view. With exactly one child missing, the message should equal today's, including the single resource name. With several children missing, the message should list all their names in lookup order, separated by ", ". A non-card root with complete children should give a ClassCastException whose message contains the root's class name, while a non-card root with a missing child should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an item layout whose root is a MaterialCardView holding three ImageViews and three
  * TextViews. There is only bind, so the root comes from elsewhere; DialogFolderBinding calls it on
  * the view with id layoutFolder. bind checks ivHidden, ivImage, ivMore, tvDescription, tvImage and
- * tvLabel in that order. It throws naming the first id that is missing.
+ * tvLabel in that order. It runs every lookup and then throws once, naming all missing ids in that
+ * order. A root that is not a MaterialCardView is rejected with a message naming its class.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.michaelflisar.linkmanager.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding implements ViewBinding {
     @NonNull
@@ -68,51 +73,56 @@
 
     @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivHidden;
-            ImageView hiddenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hiddenIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView hiddenIcon = findRequiredView(rootView, R.id.ivHidden, missingIds);
+        ImageView imageIcon = findRequiredView(rootView, R.id.ivImage, missingIds);
+        ImageView moreIcon = findRequiredView(rootView, R.id.ivMore, missingIds);
+        TextView descriptionText = findRequiredView(rootView, R.id.tvDescription, missingIds);
+        TextView imageText = findRequiredView(rootView, R.id.tvImage, missingIds);
+        TextView labelText = findRequiredView(rootView, R.id.tvLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The root is checked only after all six lookups succeed, so missing children are still
+        // reported first. A root that is not a MaterialCardView is named by its class.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FileItemBinding((MaterialCardView) rootView, hiddenIcon, imageIcon, moreIcon,
+                descriptionText, imageText, labelText);
+    }
+
+    /**
+     * Looks up one required child under rootView. A miss records id in missingIds and returns
+     * null, so the caller can keep looking for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in lookup order. A single id gives just its
+     * name, matching the message for a lone missing view.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivImage;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvImage;
-            TextView imageText = ViewBindings.findChildViewById(rootView, id);
-            if (imageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed. A root that is not a
-            // MaterialCardView fails here with a ClassCastException.
-            return new FileItemBinding((MaterialCardView) rootView, hiddenIcon, imageIcon, moreIcon,
-                    descriptionText, imageText, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
